There is no way to go back to the starting update dates. The session gives the data and gallery "last update" dates a fixed starting point only on first run. After that, a screen that wants a full refresh of data or gallery would have to rebuild that exact date itself. I want a simple way to reset either date to the same starting point the session uses on first run, and to save that reset at once.

On a fresh install, `init` builds one `Calendar`, sets it to 1 December 2014 at 17:20:00, and assigns that same object to both `dataLastUpdate` and `galleryLastUpdate` before calling `storeSession`. The only other writers are `setDataLastUpdate` and `setGalleryLastUpdate`, which take whatever `Calendar` the caller passes. The starting point is therefore written inline in one branch of `init` and nowhere else. Any caller that wants to force a full refresh would need its own copy of `2014, Calendar.DECEMBER, 1, 17, 20, 0`, and that copy could quietly drift from the one `init` uses.

My plan is to move the construction of that starting calendar into a private helper and have `init` call it. Two small public methods, `resetDataLastUpdate` and `resetGalleryLastUpdate`, will set their field from the same helper and then call `storeSession`, like every other setter. I prefer two methods over one combined "reset both" call. Data and gallery have separate setters, and a caller may well refresh only one of them. I also don't want to expose the baseline as a public constant: `Calendar` is mutable, so a shared constant could be changed by any caller. A helper that returns a new instance each time avoids that.

`init` should behave exactly as before. It still asks for one calendar and assigns that single object to both fields, so the first-run state does not change, including the two fields sharing one instance until the next reload. The helper performs the same `Calendar.getInstance()` and the same `set(...)` call, so the milliseconds field is left as it was too. The reset methods, by contrast, each build their own instance. Resetting the gallery date then can never alter the data date through a shared object.

There are a few edge cases. If `init` fell into its catch branch, both dates are null. A reset will set a real date and also save the session, which up to then had not been stored. Before `init`, `storeSession` does nothing because `mPrefs` is null, so a reset only changes memory, just as the existing setters do. A test should check that after `resetDataLastUpdate` the stored date reads 2014, DECEMBER, 1, 17:20:00. It should also check that `getGalleryLastUpdate` keeps whatever was set before, and that a new `init` on the same preferences brings the reset date back.

An example: today a test calls `setDataLastUpdate(dayOld)`. Afterwards the only way back to the starting point is to build the 2014 calendar by hand and pass it to the setter. With the change, calling `resetDataLastUpdate()` makes `getDataLastUpdate()` return a calendar for 1 December 2014 at 17:20:00, and that value is already saved under the "session" key. `getGalleryLastUpdate()` still returns its earlier value, which is probably what a data-only refresh wants.

@@ -77,9 +77,8 @@
                     mSessionData.mLanguage = "IT";
 
                 mSessionData.mConnection = true;
-                Calendar calendar = Calendar.getInstance();
                 // Both update dates start from this fixed point.
-                calendar.set(2014, Calendar.DECEMBER, 1, 17, 20, 0);
+                Calendar calendar = createInitialUpdateCalendar();
                 mSessionData.dataLastUpdate = calendar;
                 mSessionData.galleryLastUpdate = calendar;
 
@@ -180,6 +179,35 @@
     {
         mSessionData.galleryLastUpdate = calendar;
         storeSession();
+    }
+
+    /**
+     * Puts the data update date back to the fixed starting point used by init and saves it.
+     */
+    public void resetDataLastUpdate()
+    {
+        mSessionData.dataLastUpdate = createInitialUpdateCalendar();
+        storeSession();
+    }
+
+    /**
+     * Puts the gallery update date back to the fixed starting point used by init and saves it.
+     */
+    public void resetGalleryLastUpdate()
+    {
+        mSessionData.galleryLastUpdate = createInitialUpdateCalendar();
+        storeSession();
+    }
+
+    /**
+     * Builds a new Calendar at the fixed starting point of both update dates, so callers never
+     * share or change one another's instance.
+     */
+    private Calendar createInitialUpdateCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2014, Calendar.DECEMBER, 1, 17, 20, 0);
+        return calendar;
     }
 
     public boolean getShowEnableGPSAlert()
